The fault writer repeats the same "escaped text if the value holds CDATA markup, otherwise a CDATA section" choice for the message, detail and suggestion elements. Centralise that rule so the three elements cannot drift apart, while the fault XML stays exactly as it is today.

Today `writeFault` builds the `message`, `detail` and `suggestion` children of the `fault` element. Each one repeats the same five-line block. It asks `CMyString.containsCDATAStr` about the value, then calls `addText` when that answer is true and `addCDATA` otherwise. The explaining comment sits only above the `message` copy. The `detail` copy even has a stray blank line. The rule is a single fault-format decision written out three times, so a later tweak to one element could easily miss the other two and make fault documents inconsistent.

I want one small private helper that takes an `Element` and a string and applies that branch. Each of the three places then becomes a single call on the freshly added child element. I keep each element's own guards where they are: the `_sMessage != null` check with its SQL-masking step, the `_detail != null && bShowDetailInfo` condition with the stack-trace choice, and the `_sSuggestion != null` check. Those guards differ per element and are not duplication. I leave the leading `root.addCDATA(_sCode)` and the `code` child untouched. They have never gone through the CDATA check, and routing them through the helper would change output for codes containing markup. The comment about a CDATA section not holding its own closing sequence moves onto the helper, where it now covers all three uses.

The output does not change. For the generic failure, `service` passes message "系统错误！请和管理员联系！", which probably does not contain CDATA markup, and suggestion "". Both before and after, the message is written as a CDATA section and an empty suggestion element follows. A message such as "a]]>b" is probably flagged by `containsCDATAStr`. It is added as escaped text today and still is. Element order stays the same (code, message, detail, suggestion), and the writer still receives `root.asXML()` only.

A test should feed `writeFault` a plain message, one carrying CDATA markup, a Throwable detail with detail display enabled, and an empty suggestion. It should assert the serialized XML is byte-identical to the current output. Subclasses only override `service`, so adding a private helper affects no caller.

@@ -268,14 +268,7 @@
 			if (!bShowDetailInfo && InjectSQLHelper.containsInjectInfoSQL(_sMessage)) {
 				_sMessage = "系统出现错误，请和技术运维人员联系!";
 			}
-			Element element = root.addElement("message");
-			// Text that CMyString reports as containing CDATA markup is added as escaped text,
-			// because a CDATA section cannot hold its own closing sequence.
-			if (CMyString.containsCDATAStr(_sMessage)) {
-				element.addText(_sMessage);
-			} else {
-				element.addCDATA(_sMessage);
-			}
+			appendSafeText(root.addElement("message"), _sMessage);
 		}
 		// A Throwable detail becomes a stack trace only if isShowDetailErrorInfo also agrees;
 		// otherwise its toString is used. service always passes null here, so its faults carry no
@@ -287,26 +280,27 @@
 			} else {
 				sDetail = _detail.toString();
 			}
-			Element element = root.addElement("detail");
-
-			if (CMyString.containsCDATAStr(sDetail)) {
-				element.addText(sDetail);
-			} else {
-				element.addCDATA(sDetail);
-			}
+			appendSafeText(root.addElement("detail"), sDetail);
 		}
 		// service passes an empty string, so its faults always contain an empty suggestion
 		// element.
 		if (_sSuggestion != null) {
-			Element element = root.addElement("suggestion");
-			if (CMyString.containsCDATAStr(_sSuggestion)) {
-				element.addText(_sSuggestion);
-			} else {
-				element.addCDATA(_sSuggestion);
-			}
+			appendSafeText(root.addElement("suggestion"), _sSuggestion);
 		}
 		// Writes only the element's markup with no XML declaration; the caller flushes and closes
 		// the writer.
 		_wirter.write(root.asXML());
 	}
+
+	/**
+	 * Text that CMyString reports as containing CDATA markup is added as escaped text, because a
+	 * CDATA section cannot hold its own closing sequence; any other text is added as CDATA.
+	 */
+	private void appendSafeText(Element _element, String _sText) {
+		if (CMyString.containsCDATAStr(_sText)) {
+			_element.addText(_sText);
+		} else {
+			_element.addCDATA(_sText);
+		}
+	}
 }
